The comment list for an entry can get muddled after the user posts a comment. When a page load triggered by scrolling is still running at the moment a post succeeds, its late reply is appended to the freshly emptied list. That reply can also push the paging offset forward and overwrite the comment count with an older value. The result is pages out of order, skipped or repeated comments, and a wrong "N people commented" subtitle.

Replies that belong to a load from before the reload should be ignored. Separately, a reply that carries no list should end loading rather than leave the progress dialog and footer spinner up.

Paging works like this today. Message 1 starts a worker thread that calls getEntryCommentList(). That method reads the shared fields skip and limit at whatever moment the thread gets to them, and it writes count from the worker thread. It then posts message 2 with the list. Message 2 appends the list to commentList and, on a full page, advances skip by limit and re-arms isDynamic. Nothing in a reply says which request it answers. The handler applies any message 2 it receives to whatever list currently exists.

Message 4 is the reset after a successful post. It empties commentList, sets isDynamic to false, limit to 5 and skip to 0, and sends message 1 again. The comment there says skip and limit must be reset first because getEntryCommentList reads them on its thread. That is the first weakness: the offset a fetch uses is decided by thread timing, not by the moment the fetch was requested.

The bigger problem is a fetch that is already in flight when message 4 runs. The scroll listener clears isDynamic and sends message 1, so a fetch can be outstanding while the user is in the editor. Take that case with skip at 5, a full page pending, and the user then posting. Message 4 clears the list and resets skip to 0. The stale reply then arrives as message 2. Under the present lines it appends comments 6 to 10 to the empty list. It sets skip to 5 and isDynamic to true, and writes its pre-post count into the subtitle. When the fresh first page arrives, comments 1 to 5 are appended after them and skip becomes 10. The list reads 6 to 10, then 1 to 5, and the next scroll asks for offset 10. If the stale reply happens to land last, the subtitle also shows the old count.

Two quick posts give a similar result without any scrolling. Each success sends message 4, and each message 4 sends a fetch for offset 0. Both replies are appended, so the first page appears twice.

My fix is to tag each run of page loads. I add a field, listGeneration, that only the UI thread touches. Message 4 increments it when it empties the list. Message 1 now copies listGeneration, skip and limit into final locals on the UI thread and passes them to the worker. That fixes the offset at request time and removes the timing comment's premise, so I rewrite that comment. The worker puts the generation into arg1 of whatever it sends back. Message 2 drops any reply whose arg1 differs from the current listGeneration. In the first example, the stale reply carries 0 while the field is already 1, so it is discarded. The list then holds exactly comments 1 to 5 and skip becomes 5.

I considered comparing the reply's offset with the current skip instead of using a counter. That is not enough. After a reset, skip is 0 again, and a stale reply for offset 0 from the double-post case would pass the check. Cancelling the worker thread is also not an option: getBNData is a blocking call I do not control, and the handler's isInterrupted check looks at the UI thread, not the worker. A counter owned by the UI thread needs no synchronisation, because every read and write happens in the handler.

The count needs the same treatment. Today the worker writes count directly, so a stale reply could change it even if its list were dropped. I move the count into arg2 of message 2 and assign it in the handler only after the generation check passes. The subtitle comment that says the worker stored the count has to change to match. sendEntryComment still writes count itself before sending message 4. That stays as it is, since message 4 only reads it for the subtitle and the reload's fresh reply overwrites it right after.

Error replies need a decision too. Message 0 hides the dialog and footer, shows a toast, and finishes the activity when arg2 is -2. A stale page fetch that fails after a reload should not hide a dialog or toast about a list the user no longer sees. A -2, however, looks like a code that makes the activity pointless, so it should still close. Page-fetch errors now carry their generation in arg1. sendEntryComment's errors must never be dropped, so they need a value in arg1 that no run can hold. Runs start at 0 and only count up, so I add a constant NO_GENERATION of -1. Message 0 breaks out early only when arg1 is a real generation, it differs from the current one, and arg2 is not -2. I also update sendEntryComment's comment, which claims it posts message 0 the same way getEntryCommentList does; after this change that is no longer exactly true.

The second gap is in message 2 itself. Its comment says that when the response has no list, the dialog and footer are left as they are. On the first load, the progress dialog opened in initWidget then keeps spinning until the user cancels it. After a scroll, the footer spinner stays visible forever. Now that message 2 only handles replies from the current run, each such reply should end the loading state. I treat a missing list as an empty page. The existing size check then finds 0 below limit, so isDynamic stays false, and the existing lines hide the footer and the dialog. The commentList null check remains, and I replace the comment that describes the old behaviour.

getEntryCommentList is public, so I keep the no-argument form and have it delegate to a new three-argument form with the current listGeneration, skip and limit. Anything that calls it the old way keeps working. Within this class only the three-argument form is used, and only from message 1. The javadoc moves to the new form and describes arg1 and arg2 as they now are.

Some edge cases. The very first fetch from initWidget runs with generation 0, and the field is 0, so it is accepted as before. During one run only one fetch can be pending, because the scroll listener clears isDynamic before sending message 1 and only an accepted full page sets it again. A dropped stale reply therefore never leaves paging stuck: message 4 already cleared isDynamic, and the fresh reply decides it. The break statements I add inside cases 0 and 2 leave the switch, the same way the existing break at the end of each case does. The locals declared in case 1 are final and have names no other case uses, so the anonymous thread can capture them.

A test should pin down the following. A message 2 whose arg1 is an older generation leaves commentList, skip, isDynamic and count unchanged. A current-generation reply with a null list hides the footer and dialog and leaves isDynamic false. A post error with arg1 of NO_GENERATION still toasts and hides the dialog. A stale fetch error with arg2 of -2 still finishes the activity. Finally, two message 4s in a row followed by both fetch replies leave exactly one first page in the list.

@@ -78,6 +78,20 @@
 	 */
 	private boolean isDynamic = false;
 
+	/**
+	 * Identifies the current run of page loads. It is read and changed only on the UI thread and
+	 * goes up by one whenever the list is emptied for a reload; a page reply carrying any other
+	 * value is dropped, so a fetch that was still in flight cannot append an old page or an old
+	 * count to the new list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Value carried in arg1 of an error message that does not come from a page fetch, so it never
+	 * matches a run and is never dropped as stale.
+	 */
+	private static final int NO_GENERATION = -1;
+
 	private String dict_id;
 	private String item_id;
 
@@ -106,7 +120,12 @@
 				case 0:
 
 					// Error path: hides the dialog and footer and toasts the server text; an ok
-					// code of -2 in arg2 also closes the activity.
+					// code of -2 in arg2 also closes the activity. A failed page fetch from an
+					// earlier run of page loads is dropped unless it carries -2.
+					if (msg.arg1 != NO_GENERATION && msg.arg1 != listGeneration
+							&& msg.arg2 != -2) {
+						break;
+					}
 					if (commentDialog.isShowing())
 						commentDialog.hide();
 					DisplayToast("" + msg.obj);
@@ -118,19 +137,31 @@
 					break;
 
 				case 1:
-					// The fetch runs off the UI thread; its outcome comes back as message 2 or 0.
+					// The run, offset and page size are fixed here on the UI thread, so the fetch
+					// asks for the page that was current when it was requested. It runs off the
+					// UI thread; its outcome comes back as message 2 or 0 tagged with the run.
+					final int requestGeneration = listGeneration;
+					final int requestSkip = skip;
+					final int requestLimit = limit;
 					new Thread() {
 						public void run() {
-							getEntryCommentList();
+							getEntryCommentList(requestGeneration, requestSkip,
+									requestLimit);
 						}
 					}.start();
 
 					break;
 
 				case 2:
+					// A reply from an earlier run of page loads is dropped, so neither its page
+					// nor its count reaches a list that has been emptied for a reload.
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
 					if (!context.isFinishing()) {
-						// The subtitle uses the count that the worker stored before sending this
-						// message.
+						// The count arrives in arg2 with this reply and is stored before the
+						// subtitle is built from it.
+						count = msg.arg2;
 						UserEntryComment.this.getSupportActionBar()
 								.setSubtitle(
 										context.getResources().getString(
@@ -141,9 +172,12 @@
 																R.string.peoplecomment));
 
 						ArrayList<BasicBSONObject> al = (ArrayList<BasicBSONObject>) msg.obj;
-						// When the response has no list, the dialog and footer are left as they
-						// are.
-						if (al != null && commentList != null) {
+						// A reply without a list counts as an empty page, so paging stops and
+						// the dialog and footer are hidden instead of staying up.
+						if (al == null) {
+							al = new ArrayList<BasicBSONObject>();
+						}
+						if (commentList != null) {
 							commentList.addAll(al);
 							commentAdapter.notifyDataSetChanged();
 
@@ -193,8 +227,10 @@
 							.setImageResource(mainApp.isLight ? R.drawable.rf_write_comment_view
 									: R.drawable.rf_write_comment_view_dark);
 					showLinearLayout.requestFocus();
-					// skip and limit must be reset before message 1, because getEntryCommentList
-					// reads them on its thread.
+					// A new run of page loads starts here: replies still in flight from the old
+					// run carry the old value and are dropped. skip and limit are reset before
+					// message 1, which reads them when it starts the fetch.
+					listGeneration++;
 					isDynamic = false;
 					limit = 5;
 					skip = 0;
@@ -369,27 +405,39 @@
 	}
 
 	/**
-	 * Runs on a worker thread and reads skip and limit as they are at that moment. When ok is 1 it
-	 * stores count and posts the list as message 2; any other ok goes out as message 0 with the
-	 * code in arg2 and the server's error text, if any, in obj.
+	 * Fetches a page for the current run with skip and limit as they are at that moment.
 	 */
 	public void getEntryCommentList() {
+		getEntryCommentList(listGeneration, skip, limit);
+	}
+
+	/**
+	 * Runs on a worker thread and asks for requestLimit comments starting at requestSkip. When ok
+	 * is 1 it posts the list as message 2 with generation in arg1 and the count in arg2; any other
+	 * ok goes out as message 0 with generation in arg1, the code in arg2 and the server's error
+	 * text, if any, in obj.
+	 */
+	public void getEntryCommentList(int generation, int requestSkip,
+			int requestLimit) {
 		BasicBSONObject indata = mainApp.getBNData(1026, new String[] {
 				"dict_id", "key" }, new String[] { dict_id, item_id },
-				new String[] { "skip", "limit" }, new int[] { skip, limit });
+				new String[] { "skip", "limit" }, new int[] { requestSkip,
+						requestLimit });
 		mainApp.mainLog(Log.WARN, TAG, indata.toString());
 		int ok = indata.getInt("ok");
 		Message msg = commenthandler.obtainMessage();
 		switch (ok) {
 		case 1:
-			count = indata.getInt("count");
 			msg.what = 2;
+			msg.arg1 = generation;
+			msg.arg2 = indata.getInt("count");
 			msg.obj = indata.get("list");
 			msg.sendToTarget();
 			break;
 
 		default:
 			msg.what = 0;
+			msg.arg1 = generation;
 			msg.arg2 = ok;
 			if (indata.getString("error") != null) {
 				msg.obj = indata.getString("error");
@@ -403,7 +451,8 @@
 	public void sendEntryComment() {
 		// Sends the trimmed editor text and ratings as level. On success it stores the new count,
 		// triggers the reload through message 4 and records an analytics event; on failure it
-		// posts message 0 the way getEntryCommentList does.
+		// posts message 0 like getEntryCommentList, but marked in arg1 as not coming from a page
+		// fetch so the error is never dropped as stale.
 		BasicBSONObject indata = mainApp.getBNData(1025, new String[] {
 				"dict_id", "key", "content" }, new String[] { dict_id, item_id,
 				contentEditText.getText().toString().trim() },
@@ -421,6 +470,7 @@
 			Message msg = commenthandler.obtainMessage();
 
 			msg.what = 0;
+			msg.arg1 = NO_GENERATION;
 			msg.arg2 = ok;
 			if (indata.getString("error") != null) {
 				msg.obj = indata.getString("error");
